When the computer seat is not leading, the card chooser follows suit, ruffs, overtrumps or discards with no trace of why. The only way to tell which card it took as winning the trick, or which rule picked the answer, is to step through in a debugger. That makes odd plays hard to explain, such as throwing a low card onto a partner's jack or ruffing while trump is hidden. Each non-lead decision should be logged at a fine level with the seat, the trick state and the rule that fired. Results must not change.

Once a card is on the table, chooseCard does two things. First it works out winningCard from the table. It takes the highest card when every card follows the lead. Otherwise it takes the highest revealed trump, or the highest lead-suit card when no revealed trump is there. Then it picks a reply through a nest of branches. There are four returns in the follow-suit block. There are eight more in the void branch, which covers ruffing, overtrumping, partner handling and discards. None of them leave any record. The winning card matters to every later comparison, and its getLabel() is treated as the seat that played it. If that label or the computed winner is wrong, every later choice looks irrational and nothing shows why.

I want two kinds of output. The first is one line per decision that states the trick state the chooser reasoned from: the lead suit, the trump, whether it is revealed, the winning card and the label of the seat that played it. The second is a line naming the card chosen and the rule that chose it. The file has no logging today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class plus imports for Logger and Level.

I could put a log call before each return, but that doubles the branch bodies and invites messages that drift from the value actually returned. Instead I add a small private helper, chosen(player, reason, card). It logs at FINE and hands back the same card, so each `return x;` becomes `return chosen(player, "...", x);` and the returned value cannot differ from the logged one. A second private helper, describe(card), renders a card as its suit, its rank and its rankValue. It prints "no card" for null, because pickLowestOffSuit returns null when the hand is empty. Both helpers are private, so nothing outside depends on them.

Cost matters because the chooser runs for every AI play. Both logging sites check LOG.isLoggable(Level.FINE) before building strings, so at the default INFO level the only extra work is that check. The trick-state line goes just before the follow-suit block, where leadCard and winningCard are both set, and winningCard is never null there because it comes from get on a non-empty list.

The reasons have to match the conditions exactly. The low follow while partner wins happens only when suitToFollow.size() <= 3, winningCard.rankValue >= 7 and the winner's label is the opposite seat, so the message says the partner is winning with rankValue >= 7. In the first ruff, reveal happens before the return whenever trumpRevealed is false. I pick the message text from trumpRevealed, so the log says whether this play also revealed trump. I leave the reveal code itself alone. The last two discards differ: one is void in both the lead suit and trump, and the other is void in trump that was led. Their messages say so.

Here is an example. The player sits "bottom", the winning card has rankValue 7 and label "top", and the hand holds two lead-suit cards with rankValues 2 and 8. The chooser returns the rankValue 2 card, and today nothing else happens. With FINE enabled, it will first log the lead suit, the trump and whether trump is revealed, then the winning card "played by top". After that it logs that seat bottom plays the rankValue 2 card with the partner-winning reason. In a second case an opponent wins with a trump of rankValue 5 and the best held trump has rankValue 3. The return is still pickLowestOffSuit(player.getCards(), trump), now logged as a failed overtrump and a discard.

The lead path stays as it is. It has its own random choice through MathUtils and deserves separate treatment. This task covers replies to a trick already under way. No return value, exception or call order changes. The unchecked cast to CardGameScreen still throws exactly as before. The callers in the gameplay screens and RulesTest get the same cards.

A test should attach a Handler to the class's logger at FINE and run one of the existing RulesTest tables, such as the ruffed trick for east. It should check that the asserted rank is unchanged and that a record with the seat and a reason appears. A second check at INFO should confirm that no records are published.

@@ -10,8 +10,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardChooser {
+
+    private static final Logger LOG = Logger.getLogger(CardChooser.class.getName());
+
+    /**
+     * Logs at FINE which card the seat in player plays and why, then returns card unchanged so a
+     * return statement can pass through it. card may be null when the hand is empty.
+     */
+    private Card chosen(BidSession player, String reason, Card card) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat " + player.getSeat() + " plays " + describe(card) + ": " + reason);
+        }
+        return card;
+    }
+
+    private static String describe(Card card) {
+        if (card == null) {
+            return "no card";
+        }
+        return card.getSuit() + " " + card.getRank() + " (rankValue " + card.rankValue + ")";
+    }
 
 
     /**
@@ -148,6 +170,12 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat " + player.getSeat() + " follows lead " + leadCard.getSuit() + " with trump " + trump
+                    + (trumpRevealed ? " revealed" : " hidden") + "; winning " + describe(winningCard)
+                    + " played by " + winningCard.getLabel());
+        }
+
         // Following suit: the highest lead-suit card is played when its rankValue beats the
         // winning card. The exception is when partner is winning with rankValue 7 or more and at
         // most three lead-suit cards are held; then the lowest is played. If the highest card
@@ -161,15 +189,15 @@
                 // The winning card's label is passed to isOppositeSeat as the seat string, so the
                 // label stands for the seat that played the card.
                 if (suitToFollow.size() <= 3 && winningCard.rankValue >= 7 && isOppositeSeat(player, winningCard.getLabel())) {
-                    return suitToFollow.get(0);
-                } else {
-                    return actualCard;
+                    return chosen(player, "partner winning with rankValue >= 7, following low", suitToFollow.get(0));
+                } else {
+                    return chosen(player, "following high to win", actualCard);
                 }
             } else {
                 if (isOppositeSeat(player, winningCard.getLabel()) && winningCard.getRank() == Card.Rank.JACK) {
-                    return actualCard;
-                } else {
-                    return suitToFollow.get(0);
+                    return chosen(player, "partner winning with jack, following high", actualCard);
+                } else {
+                    return chosen(player, "cannot win, following low", suitToFollow.get(0));
                 }
             }
 
@@ -198,7 +226,8 @@
                             }
                         }
                         Collections.sort(heldTrumps, rankComparator);
-                        return heldTrumps.get(heldTrumps.size() - 1);
+                        return chosen(player, trumpRevealed ? "no trump winning yet, ruffing high"
+                                : "no trump winning yet, trump revealed, ruffing high", heldTrumps.get(heldTrumps.size() - 1));
                     } else {
                         //Trumping trump....
                         if (isOppositeSeat(player, winningCard.getLabel())) {
@@ -208,13 +237,13 @@
                                 Collections.sort(heldTrumps, rankComparator);
                                 Card actualCard = heldTrumps.get(heldTrumps.size() - 1);
                                 if (actualCard.rankValue > winningCard.rankValue) {
-                                    return actualCard;
+                                    return chosen(player, "partner winning with low trump, overtrumping", actualCard);
                                 } else {
-                                    return pickLowestOffSuit(player.getCards(), trump);
+                                    return chosen(player, "partner winning with low trump, cannot overtrump, discarding lowest off-suit", pickLowestOffSuit(player.getCards(), trump));
                                 }
                             } else {
                                 //Otherwise throw the lowest off suit card.
-                                return pickLowestOffSuit(player.getCards(), trump);
+                                return chosen(player, "partner winning with trump, discarding lowest off-suit", pickLowestOffSuit(player.getCards(), trump));
                             }
                         } else {
                             // An opponent is winning with trump: overtrump with the highest held
@@ -223,19 +252,19 @@
                             Collections.sort(heldTrumps, rankComparator);
                             Card actualCard = heldTrumps.get(heldTrumps.size() - 1);
                             if (actualCard.rankValue > winningCard.rankValue) {
-                                return actualCard;
-                            } else {
-                                return pickLowestOffSuit(player.getCards(), trump);
+                                return chosen(player, "overtrumping opponent", actualCard);
+                            } else {
+                                return chosen(player, "cannot overtrump opponent, discarding lowest off-suit", pickLowestOffSuit(player.getCards(), trump));
                             }
                         }
                     }
                 } else {
                     // With a null trump, pickLowestOffSuit returns the lowest-ranked card of the
                     // whole hand.
-                    return pickLowestOffSuit(player.getCards(), null);
-                }
-            } else {
-                return pickLowestOffSuit(player.getCards(), null);
+                    return chosen(player, "void in lead suit and trump, discarding lowest", pickLowestOffSuit(player.getCards(), null));
+                }
+            } else {
+                return chosen(player, "void in led trump, discarding lowest", pickLowestOffSuit(player.getCards(), null));
             }
         }
     }
